The editor draft test covers only one route: the activity is recreated, then back is pressed and the discard dialog is dismissed once. It never checks that back asks about a drawing that has not been through a recreation. It also never checks that the draft is still kept after a cancelled discard, or that the next back asks again. After recreation it accepts a restored drawing that has no data. Please cover these situations and require the drawing's data wherever its survival is checked, so that losing a user's drawing fails the test.

The present test recreates the activity, waits until an `ImageElement` is found, finds the back button by its position, clicks it, checks the discard dialog, dismisses it, and ends with three checks: the dialog is gone, the activity is not finishing, and an `ImageElement` still exists. That is a sound route through the editor, but it is the only one, and two of its checks are weaker than what they are meant to show.

The first weak check is the wait after `editor.recreate()`. Its condition is `editor.view<ImageElement>() != null`, and its comment says the reappearing element shows that the drawing was kept. Suppose the recreated editor builds the element but fails to load what was drawn, so that `data` is null. The present condition is true as soon as the element exists, and the test carries on. With `editor.view<ImageElement>()?.data != null` the condition stays false for that editor, so the wait cannot succeed. For an editor that restores the element with its data, both conditions become true. If the data arrives a little after the element, polling for it also covers that delay.

The second weak check is the final `assertNotNull(editor.view<ImageElement>())`. It looks at the screen right after the dialog is dismissed, when the element is there anyway because nothing has rebuilt the activity since. Take an editor whose dismiss handler wrongly deletes the stored draft but leaves the view alone. The present assertion gets a non-null view and passes, and the user loses the drawing the next time the system recreates the activity. Only a recreation after the dismissal can expose that, so I want a case that does the two in this order.

The same case can close another gap. In the present test, back is pressed only after the recreation, so the dialog is only ever checked for a restored drawing. An editor could decide whether to ask from a flag that only the restore path sets, and a drawing made a moment ago would then be closed without a question. Pressing back directly after the stroke checks this. Pressing it again after the recreation checks that one cancelled discard does not suppress the question from then on.

I considered putting the extra back press and dismissal into the existing test, before its recreation. That would be shorter, but it would give up the plain route in which a drawing is restored without any dialog having been opened first. If the longer sequence failed, it would also be harder to tell whether restoring or dismissing was at fault. A second test named `aCancelledDiscardLeavesTheDraftKept` keeps the existing route intact and gives the new order its own name in a failure report.

The new order needs the back press and the dismissal twice, and the existing test needs them once, so I move them into a private helper, `cancelDiscard`. It finds the back button with the same filter as today, which is a clickable node with a width above 0 and a top edge under 60, taking the leftmost. It then asserts that the title exists, clicks the dismiss text, and asserts that no node with the title is left. Every check on the dialog therefore holds at all three uses. The helper works only on `compose` and `app`, so I do not have to pass the editor into it or spell out the editor's type. The checks on `isFinishing` and on the drawing need the editor, so they stay in the tests.

One point still has to be confirmed when the new test runs. It presses back without a recreation in between, so the top bar must already be showing again once the drawing has its data. I expect that it is, because accepting the stroke probably closes the brush tool, and the wait calls `compose.waitForIdle()` on each poll. If it is not, the helper either finds no node or does not get the dialog, and both fail loudly instead of passing by accident.

I leave the confirming side of the dialog out. Checking that a confirmed discard really drops the drawing is a separate behaviour, and I would first have to look up the label of the confirming button.

The file's opening comment describes a single run, so it gets a sentence about the second one. The class comment says that closing asks before the drawing is discarded. I reword it to say that the drawing also outlives a cancelled discard and that closing asks each time, since that is what the two tests together now pin down.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush stroke on a photo in the editor, has the system recreate the activity, and checks
  * that the drawing comes back. The back button then brings up the discard dialog, and dismissing
- * it leaves the editor open with the drawing in place.
+ * it leaves the editor open with the drawing in place. A second run dismisses the dialog before
+ * the activity is recreated, and checks that the drawing still comes back and is asked about again.
  */
 package com.linecorp.caldanor.editor
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A drawing made in the editor outlives leaving the editor, and closing asks before it is discarded. */
+/** A drawing made in the editor outlives leaving it and a cancelled discard, and closing asks each time. */
 @RunWith(RobolectricTestRunner::class)
 class EditorDraftTest {
     @get:Rule
@@ -41,6 +42,21 @@
 
     @After
     fun reset() = resetEditorTest()
+
+    /** Presses back, expects the discard dialog and dismisses it. */
+    private fun cancelDiscard() {
+        // The top bar's back button, at its left end.
+        val back = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.top < 60 }.minBy { it.boundsInRoot.left }
+        compose.click(back)
+        compose.waitForIdle()
+        val title = app.getString(R.string.discardDialogTitle)
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(app.getString(R.string.actionableDismissText)).performClick()
+        compose.waitForIdle()
+        // Dismissing removes the dialog.
+        assertEquals(0, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun theDraftIsKeptAndCancellingTheDiscardKeepsIt() {
@@ -56,23 +72,35 @@
 
             // The system takes the editor away while the user is elsewhere, then brings it back.
             editor.recreate()
-            // The ImageElement reappearing after recreation shows the drawing was kept.
-            waitUntil { compose.waitForIdle(); editor.view<ImageElement>() != null }
+            // The ImageElement reappearing with its data shows the drawing was kept.
+            waitUntil { compose.waitForIdle(); editor.view<ImageElement>()?.data != null }
 
-            // The top bar's back button, at its left end.
-            val back = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.top < 60 }.minBy { it.boundsInRoot.left }
-            compose.click(back)
-            compose.waitForIdle()
             // With a drawing present, back asks first instead of closing.
-            compose.onNodeWithText(app.getString(R.string.discardDialogTitle)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.actionableDismissText)).performClick()
-            compose.waitForIdle()
-            // Dismissing removes the dialog. The activity is not finishing, and the drawing is
-            // still there.
-            assertEquals(0, compose.onAllNodes(hasText(app.getString(R.string.discardDialogTitle))).fetchSemanticsNodes().size)
+            cancelDiscard()
+            // The activity is not finishing, and the drawing is still there.
             editor.onActivity { assertFalse(it.isFinishing) }
-            assertNotNull(editor.view<ImageElement>())
+            assertNotNull(editor.view<ImageElement>()?.data)
+        }
+    }
+
+    @Test
+    fun aCancelledDiscardLeavesTheDraftKept() {
+        compose.openPhotoInEditor(media).use { editor ->
+            compose.openTool(R.string.brushLabel)
+            waitUntil { editor.view<BrushView>() != null }
+            val area = editor.view<BrushView>()!!
+            compose.drag(area, 40f)
+            compose.click(compose.sheetButtons(area)[3])
+            waitUntil { compose.waitForIdle(); editor.view<ImageElement>()?.data != null }
+
+            // Back asks about a drawing that has not been through a recreation, too.
+            cancelDiscard()
+            // The draft itself is still kept, not only the view on screen.
+            editor.recreate()
+            waitUntil { compose.waitForIdle(); editor.view<ImageElement>()?.data != null }
+            // Having cancelled once, the user is asked again.
+            cancelDiscard()
+            editor.onActivity { assertFalse(it.isFinishing) }
         }
     }
 }
